In the "m2" episode layout, a tile's description is not capped the way "m1" caps it, and the ellipsis can be cut off. On non-FJYD devices, a description of 27 to 30 characters is drawn in full with no ellipsis. A longer one is cut to 30 characters, but only two of the three dots fit in the four rows. "m2" tiles should show at most the same 26 characters as "m1" and end a cut description with a complete "...". FJYD tiles should look exactly as they do today.

The "m2" branch of the draw callback wraps the episode description into rows of `charactorPerLine` (8) characters. The number of rows is `totalLine`, computed from the raw text length, rounded up and capped at 4. So at most 32 character slots are ever drawn on a tile.

Truncation is decided by `maxLineLen`. It starts at 30 and becomes 21 on FJYD. A text longer than that is cut to `maxLineLen` characters and "..." is appended, giving `_text`.

A separate `endLineIdx` governs the loop. It starts as the text's last index, bounded by 30 and then by `MAX_TEXT_NUM - 1` (25). It grows by 3 when the text was cut.

The loop itself draws `_text` from `startLineIdx` to `min(startLineIdx + 8, _text.length())`. It uses `endLineIdx` only to decide whether another row starts, never to stop inside a row. In practice the `MAX_TEXT_NUM` cap has no effect on which characters appear.

Take a 28-character description on a non-FJYD device. It is not longer than 30, so `_text` is the text itself. `totalLine` is 28/8 = 3 with remainder 4, so 4 rows. `endLineIdx` is min(27, 30) = 27, capped to 25. Rows start at 0, 8, 16 and 24, and 24 ≤ 25, so the last row draws characters 24 to 27. The tile shows all 28 characters and no ellipsis. The "m1" branch, by contrast, stops at index 25 and appends "..." for anything of 27 characters or more.

Now take a 40-character description. `_text` becomes 30 characters plus "...", 33 in all. `endLineIdx` is 25 + 3 = 28. The fourth row starts at 24 and draws up to index 31. It shows six text characters and two dots, and the third dot never appears because 33 characters cannot fit into 32 slots.

The root cause is that two limits exist, 30 and `MAX_TEXT_NUM`, and neither matches what four rows of eight can hold once the dots are counted. The `endLineIdx` bookkeeping tries to reconcile them and cannot, because the drawing call ignores it.

The cleanest fix is to decide the visible string once and then lay that string out. For "m2" the visible string will be the description if it has at most the limit. Otherwise it will be the first limit characters followed by "...". The limit is `MAX_TEXT_NUM` (26), or 21 on FJYD.

The number of rows comes from the length of that shortened string rather than the raw text. The loop draws consecutive 8-character slices while a row is available and characters remain. With a limit of 26 the longest string is 29 characters, which needs 4 rows, and 21 plus the dots is 24, which needs 3. Both fit under the four-row cap, so the dots are always complete and no index bookkeeping is needed.

I am keeping 21 as a named constant next to `MAX_TEXT_NUM` rather than an inline assignment, along with the four-row cap. The rounding-up row count moves into a small static helper so both branches share it. "m1" still gets the same `totalLine` from the raw text: length divided by 8, plus one for a remainder, capped at 4. Its behaviour is unchanged. `maxLineLen` and the m2 `endLineIdx` no longer have a purpose, so the callback stops declaring them. The m1 branch keeps its own `endLineIdx` and `startLineIdx` inside its block.

I considered two alternatives. One is to drop 30 to 29 so that 29 + 3 = 32 fits exactly. That would still leave 27- to 29-character descriptions drawn past `MAX_TEXT_NUM` with no ellipsis. The other is to make the draw call honour `endLineIdx` per row. That keeps the confusing two-limit scheme and still needs special handling so the dots survive the cap.

I also considered routing "m1" through the shortened string. I am leaving it alone because it already caps at 26 and draws its own ellipsis, placed one character at a time with its own spacing. Reworking it would change its look without fixing anything.

For the new behaviour, the 28-character example becomes 26 characters plus "...", 29 in all. That is 4 rows: indices 0–7, 8–15, 16–23 and 24–28, the last being two text characters and the three dots. The 40-character example gives the same 29-character result. A 19-character text stays 19 characters in 3 rows (0–7, 8–15, 16–18), exactly as before. An empty description gives zero rows and draws nothing, also as before.

FJYD output is unchanged. A 22-character text used to draw 21 characters plus "..." over rows 0, 8 and 16, and it still does. A 100-character text used to draw the same 24 characters, plus an empty fourth row starting at index 24. Now it simply stops after three rows.

The doc comment on `MAX_TEXT_NUM` says it caps what either mode draws. That becomes true, and I will spell it out. The old m2 comments describe 30, 25 and the growing `endLineIdx`, so they have to be replaced with ones describing the shortened string. The `totalLine` comment needs to note that m2 now counts rows of its own string.

A test of the shortening helper should pin down several cases: a text of exactly 26 characters is returned unchanged, and 27 characters become 26 plus "...". The 21 limit behaves the same way at 21 and 22. The row count should give 0 for 0, 1 for 8, 2 for 9, 4 for 29, and 4 for anything longer.

@@ -353,30 +353,23 @@
 				Logger.i(TAG, "text=" + text);
 				String dateText = getDateText(date);
 				int currentFocusedIdx = filmListView.getSelectedItem();
-				int maxLineLen = 30;
 				int charactorPerLine = 8;
 				int maxLineIdx = charactorPerLine;
-				// totalLine is the number of 8-character rows, rounded up and capped at 4: a
-				// 19-character text gives 2 full rows plus a remainder of 3, so 3 rows.
-				int totalLine = text.length() / charactorPerLine;
-				int remainder = text.length() % charactorPerLine;
-				if(remainder > 0){
-					++totalLine;
-				}
-				if(totalLine > 4){
-					totalLine = 4;
-				}
+				// totalLine is the number of 8-character rows of the raw text, rounded up and
+				// capped at MAX_TEXT_LINES: a 19-character text gives 2 full rows plus a remainder
+				// of 3, so 3 rows. m1 uses it as is; m2 counts the rows of its shortened text.
+				int totalLine = getTextLineCount(text.length(), charactorPerLine);
 				// Looks up the episode index value stored for this tile position.
 				Integer episodeIndex = mIconEpisodeMap.get(idx);
 				if(rcPic != null) {
 					if ("m2".equals(mUiDisplayType)) {
-						// In m2 the last drawable index is the text's last index, at most 30, then
-						// capped to MAX_TEXT_NUM - 1 = 25.
-						int endLineIdx = Math.min(text.length() - 1, maxLineLen);
-						int startLineIdx = 0;
-						if (!(endLineIdx < MAX_TEXT_NUM)) {
-							endLineIdx = MAX_TEXT_NUM - 1;
-						}
+						// In m2 at most MAX_TEXT_NUM description characters are shown
+						// (MAX_TEXT_NUM_FJYD on FJYD); a longer text is cut there and "..." is
+						// appended. The shortened text always fits into MAX_TEXT_LINES rows, so
+						// the dots are never cut off.
+						int maxTextLen = DeviceInfo.isFJYD() ? MAX_TEXT_NUM_FJYD : MAX_TEXT_NUM;
+						String _text = getShortenedText(text, maxTextLen);
+						int textLineCount = getTextLineCount(_text.length(), charactorPerLine);
 						// The focused tile gets full text alpha and the selected background; other
 						// tiles get alpha 153 (60%) over the watched or default background.
 						if (currentFocusedIdx == idx) {
@@ -399,23 +392,13 @@
 							//上面是绘制背景 下面是绘制文图
 							int rowIdx = 1;
 							int textStartXOffset = 28;
-
-							if (DeviceInfo.isFJYD()) {
-								maxLineLen = 21;
-							}
-
-							String _text = text;
-							// Text longer than maxLineLen (30, or 21 on FJYD) is cut and "..."
-							// appended, and endLineIdx grows by 3 so the loop can reach the added
-							// dots. On FJYD a 40-character text becomes 21 characters plus "...",
-							// and rows start at offsets 0, 8, 16 while rows and endLineIdx allow.
-							if (text.length() > maxLineLen) {
-								_text = text.substring(0, maxLineLen);
-								_text = _text + "...";
-								endLineIdx += 3;
-							}
-
-							while (rowIdx <= totalLine && startLineIdx <= endLineIdx) {
+							int startLineIdx = 0;
+
+							// Each row draws the next charactorPerLine characters of the shortened
+							// text; the last row takes whatever is left, dots included. On FJYD a
+							// 40-character text becomes 21 characters plus "..." in rows starting
+							// at offsets 0, 8, 16.
+							while (rowIdx <= textLineCount && startLineIdx < _text.length()) {
 								canvas.drawText(
 										_text,
 										startLineIdx,
@@ -581,9 +564,18 @@
 	private static final int POSTER_DEFAULT_BG_MASK = 0x5F000000;
 	private static final int POSTER_SELECTER_SELECTED_BG_MASK = 0xAF3A73AD;
 	/**
-	 * Caps how many description characters either mode draws.
+	 * Caps how many description characters either mode draws; a longer text is cut to this many
+	 * characters and followed by "...".
 	 */
 	private static final int MAX_TEXT_NUM = 26;
+	/**
+	 * Lower cap used by m2 on FJYD devices, whose tiles also carry the date.
+	 */
+	private static final int MAX_TEXT_NUM_FJYD = 21;
+	/**
+	 * Most description rows drawn on one tile.
+	 */
+	private static final int MAX_TEXT_LINES = 4;
 
 	/**
 	 * Each paint is created and configured once; repeat calls keep existing paints and any later
@@ -645,6 +637,32 @@
 			filmListView.postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Returns text unchanged if it has at most maxTextLen characters, otherwise its first
+	 * maxTextLen characters followed by "...".
+	 */
+	private static String getShortenedText(String text, int maxTextLen) {
+		if (text.length() <= maxTextLen) {
+			return text;
+		}
+		return text.substring(0, maxTextLen) + "...";
+	}
+
+	/**
+	 * Number of rows of charactorPerLine characters needed for textLength characters, rounded up
+	 * and capped at MAX_TEXT_LINES.
+	 */
+	private static int getTextLineCount(int textLength, int charactorPerLine) {
+		int lineCount = textLength / charactorPerLine;
+		if (textLength % charactorPerLine > 0) {
+			++lineCount;
+		}
+		if (lineCount > MAX_TEXT_LINES) {
+			lineCount = MAX_TEXT_LINES;
+		}
+		return lineCount;
 	}
 
 	private boolean isAlreadyPlayed(int idx){
